When a VPN startup goes wrong, the full diagnostic record cannot show how the session got there. It keeps only the first time each phase was reached, so a phase that is reached again leaves no trace. Marks refused after a stop disappear silently. Nothing shows when the first failure happened, which phase it happened in, or when the session was stopped. The full snapshot should carry an ordered, bounded history of the phases reached, plus the timing and context of the first failure and of the stop. The public snapshot must keep its fixed shape.

Today `Startup` tracks progress in three ways. `phase` holds the newest accepted mark. `phases` is a `LinkedHashMap` that uses `putIfAbsent`, so it keeps only the elapsed time of the first visit to each phase. `stopReason` and `failureCode` each keep their first non-empty value. The full `snapshot()` copies these out. That is enough to see where a session ended, but not how it moved.

Suppose a session reaches `core_started` at 120 ms, marks `core_started` again at 300 ms, and then sees `stop("user", "")` at 400 ms. After that comes a `core_started` mark, which `mark` refuses, and an `https_failed` mark at 450 ms, which it accepts.

The current `snapshot()` reports `phaseElapsedMs` as {session_created: 0, core_started: 120, https_failed: 450}, with phase `https_failed` and stopReason `user`. The second `core_started` is gone. The refused mark is gone. The 400 ms stop time is nowhere. Someone reading the record cannot tell whether the stop came before or after the https failure.

Failures have the same gap. `fail` stores only the code. It knows the current `phase` and could take `elapsed()` at that moment, but it keeps neither. Once later marks move `phase` on, the record no longer says which step was running when the first failure arrived. Because `stop` ends by calling `fail(code)`, it also hides whether the failure was its own code or came in independently.

The root cause is that the state is a set of "latest" and "first" slots rather than a history. I want `snapshot()` to gain a timeline of every accepted mark, with repeats, plus first-failure and stop context. `publicSnapshot()` stays exactly as it is. Its comment promises a fixed set of keys from `PublicVpnState.STARTUP_PHASES`, and consumers probably rely on that shape, so none of the new data goes there.

For the timeline I add an `ArrayList` of small immutable `Transition` entries to `Startup`, each holding the phase, the elapsed milliseconds and a repeat flag. `mark` computes `elapsed()` once and tests `phases.containsKey(value)` before the `putIfAbsent`, which gives the repeat flag. It then records both. `phases` keeps exactly the values it gets today, because the same single `elapsed()` value goes into `putIfAbsent`.

I considered changing `phases` to hold lists instead of adding a second structure. I rejected that because `publicSnapshot` reads `phases.get(name)` as a `Long` and both snapshots emit it as the per-phase map. Changing that type would change existing output.

The list must not grow without limit. A flapping callback could mark phases many times in a long session, and every snapshot serialises the whole list. I cap it with a `MAX_TRANSITIONS` constant of 64 and count anything beyond it in `droppedTransitions`. The first entries are the ones worth keeping, because startup order is what matters.

Marks that `mark` refuses after a stop now increase `ignoredAfterStop` instead of vanishing. The condition itself is unchanged: anything other than `https_failed` is still refused once `stopReason` is non-empty, and `phase` and `phases` are still untouched in that case.

For failures, `fail` now records `failurePhase`, `failureElapsedMs`, and `failureAfterStop` (true when a stop reason already existed). It does this only on the path where it actually keeps the code, after both existing early returns. An ignored empty code, a second failure, or a `start_cancelled` after `core_started` still changes nothing.

`failureCode` is assigned last. It is volatile and read without the lock by `failure()`, so writing it after the context fields keeps the same publication order it had. Since `stop` sets `stopReason` before calling `fail`, a failure delivered through `stop` with a real reason reports `firstFailureAfterStop` as true.

For the stop, `stop` counts every call in `stopCalls`. It takes `stopElapsedMs` only when the first reason is actually set and is non-empty. The existing `if (stopReason.isEmpty()) stopReason = reason;` already lets an empty reason leave the session unstopped: `mark` keeps accepting marks and `attachDnsTimings` still binds. A stop time in that case would contradict the rest of the record. The DNS notification, the platform-timings close and the trailing `fail(code)` stay as they are.

In `snapshot()` the new keys come after `firstFailureCode`. They include `firstFailurePhase`, which stays an empty string until a failure is kept, and `firstFailureElapsedMs` and `stopElapsedMs`, each JSON null while still -1, the same null convention `certificateSnapshot` uses for missing captures. They are followed by `firstFailureAfterStop`, `stopCalls`, and `phaseTimeline`. The timeline object lists `entries` (phase, elapsedMs, sincePreviousMs, repeat), the `limit`, `dropped` and `ignoredAfterStop`. `sincePreviousMs` is measured from the previous accepted mark, and from session start for the first one.

Everything stays under the existing `synchronized` methods: `mark`, `stop`, `fail` and `snapshot` all hold the instance lock. The constructor's `mark("session_created")` runs after field initialisers, so the list exists by then. The import of `JSONArray` is the only new dependency, from the org.json package the file already uses. The header comment and the comments in `mark` and `stop` are updated so they describe the new records.

Under the new code, the example session gives timeline entries session_created at 0 (since 0, no repeat), core_started at 120 (since 120), core_started at 300 (since 180, repeat true) and https_failed at 450 (since 150). It also gives ignoredAfterStop 1, stopElapsedMs 400, stopCalls 1, firstFailureCode "" and firstFailureElapsedMs null. `phaseElapsedMs` is identical to today's.

A second example is a bare `fail("startup_timeout")` while phase is `session_created` at 50 ms. Today that yields only the code. Now it also yields firstFailurePhase `session_created`, firstFailureElapsedMs 50 and firstFailureAfterStop false.

Tests should pin down several things. The timeline must keep repeats and order while `phases` and `publicSnapshot` stay byte-for-byte unchanged. The sixty-fifth accepted mark must land in `dropped`, not `entries`. A refused post-stop mark must only increase `ignoredAfterStop`. `stop("x", "")` must set the stop time but no failure fields, and `stop("", "code")` must set the failure but no stop time. A `start_cancelled` after `core_started` must leave all failure context empty. A second `stop` must increase `stopCalls` without moving `stopElapsedMs`.

@@ -3,8 +3,9 @@
  * probe against a deadline, and records one startup session's phases, first failure, stop reason
  * and timing sub-records. A Startup is built per session id; mark, fail and stop change its state
  * under its lock, certificate captures are kept only for the matching session id, and DNS timings
- * attach only before a stop. snapshot gives the full JSON record, while publicSnapshot keeps to a
- * fixed phase list and probe timings.
+ * attach only before a stop. snapshot gives the full JSON record, including a bounded timeline of
+ * every accepted mark and the phase and time of the first failure and of the stop, while
+ * publicSnapshot keeps to a fixed phase list and probe timings.
  */
 package com.example.vpnpreview;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -130,6 +132,27 @@
         long certificateBeforeNs;
         private CertificateWarmupController.Snapshot certificateAfter;
         private long certificateAfterNs;
+        /**
+         * Upper bound on timeline entries; accepted marks beyond it only raise droppedTransitions.
+         */
+        private static final int MAX_TRANSITIONS = 64;
+        /**
+         * Every accepted mark in call order, repeats included, so a phase that is reached again is
+         * still visible even though phases keeps only its first elapsed time.
+         */
+        private final java.util.ArrayList<Transition> transitions = new java.util.ArrayList<>();
+        private int droppedTransitions;
+        /** Marks refused because a stop reason already exists. */
+        private int ignoredAfterStop;
+        /** The phase current when the first failure was kept, and its elapsed time; -1 means none. */
+        private String failurePhase = "";
+        private long failureElapsedMs = -1L;
+        /** True when the first failure was kept after a stop reason existed, including via stop. */
+        private boolean failureAfterStop;
+        /** Elapsed time when the first non-empty stop reason was set; -1 means not stopped. */
+        private long stopElapsedMs = -1L;
+        /** Every stop call, including those whose reason was not kept. */
+        private int stopCalls;
 
         Startup(long sessionId) {
             this.sessionId = sessionId;
@@ -202,16 +225,22 @@
             return platformTimings;
         }
 
-        // After a stop, only "https_failed" is still recorded.
+        // After a stop, only "https_failed" is still recorded; refused marks are only counted.
         synchronized void mark(String value) {
-            if (!stopReason.isEmpty() && !"https_failed".equals(value)) return;
+            if (!stopReason.isEmpty() && !"https_failed".equals(value)) {
+                ignoredAfterStop++;
+                return;
+            }
             phase = value;
             // coreStarted only turns on here and is what lets fail() ignore a later
             // start_cancelled.
             if ("core_started".equals(value)) coreStarted = true;
             // phase always moves to the newest mark, but a repeated phase keeps its first elapsed
-            // time.
-            phases.putIfAbsent(value, elapsed());
+            // time in phases; the timeline keeps every accepted mark, repeats included.
+            long now = elapsed();
+            boolean repeat = phases.containsKey(value);
+            phases.putIfAbsent(value, now);
+            recordTransition(value, now, repeat);
         }
 
         /**
@@ -228,19 +257,29 @@
         }
 
         synchronized void stop(String reason, String code) {
-            // The first stop reason wins; later calls still notify DNS timings, close platform
-            // timings and offer their code to fail().
-            if (stopReason.isEmpty()) stopReason = reason;
+            stopCalls++;
+            // The first stop reason wins, and its time is kept; later calls still notify DNS
+            // timings, close platform timings and offer their code to fail().
+            if (stopReason.isEmpty()) {
+                stopReason = reason;
+                // An empty reason leaves the session unstopped, so no stop time is taken for it.
+                if (!reason.isEmpty()) stopElapsedMs = elapsed();
+            }
             dnsTimings.stopRequested();
             if (platformTimings != null) platformTimings.close();
             fail(code);
         }
 
-        // Keeps the first failure; a cancel after the core started is not a failure.
+        // Keeps the first failure with its phase and time; a cancel after the core started is not
+        // a failure.
         synchronized void fail(String code) {
             // An empty code is ignored, so stop("x", "") records a reason without a failure.
             if (!failureCode.isEmpty() || code.isEmpty()) return;
             if (coreStarted && "start_cancelled".equals(code)) return;
+            failurePhase = phase;
+            failureElapsedMs = elapsed();
+            failureAfterStop = !stopReason.isEmpty();
+            // Written last so the lock-free failure() never sees a code before its context.
             failureCode = code;
         }
 
@@ -284,7 +323,15 @@
                         .put("goDnsTimings", dnsTimings.snapshot())
                         .put("networkGeneration", networkGeneration).put("phase", phase)
                         .put("elapsedMs", elapsed())
-                        .put("stopReason", stopReason).put("firstFailureCode", failureCode);
+                        .put("stopReason", stopReason).put("firstFailureCode", failureCode)
+                        .put("firstFailurePhase", failurePhase)
+                        .put("firstFailureElapsedMs", failureElapsedMs < 0 ? org.json.JSONObject.NULL
+                                : Long.valueOf(failureElapsedMs))
+                        .put("firstFailureAfterStop", failureAfterStop)
+                        .put("stopElapsedMs", stopElapsedMs < 0 ? org.json.JSONObject.NULL
+                                : Long.valueOf(stopElapsedMs))
+                        .put("stopCalls", stopCalls)
+                        .put("phaseTimeline", timeline());
                 // Unlike publicSnapshot, this copies every recorded phase, including ones not in
                 // the public list, and omits phases never reached.
                 for (java.util.Map.Entry<String, Long> entry : phases.entrySet()) {
@@ -295,5 +342,45 @@
             }
             return output;
         }
+
+        /**
+         * Lists the accepted marks in call order with their elapsed time, the gap since the
+         * previous accepted mark (the first gap is measured from session start) and whether the
+         * phase had already been reached, plus the counts of marks that were not listed.
+         */
+        private JSONObject timeline() throws JSONException {
+            JSONArray entries = new JSONArray();
+            long previousMs = 0L;
+            for (Transition transition : transitions) {
+                entries.put(new JSONObject().put("phase", transition.phase)
+                        .put("elapsedMs", transition.elapsedMs)
+                        .put("sincePreviousMs", Math.max(0L, transition.elapsedMs - previousMs))
+                        .put("repeat", transition.repeat));
+                previousMs = transition.elapsedMs;
+            }
+            return new JSONObject().put("entries", entries).put("limit", MAX_TRANSITIONS)
+                    .put("dropped", droppedTransitions).put("ignoredAfterStop", ignoredAfterStop);
+        }
+
+        // Called under the lock from mark; once the cap is reached only the count grows.
+        private void recordTransition(String value, long elapsedMs, boolean repeat) {
+            if (transitions.size() >= MAX_TRANSITIONS) {
+                droppedTransitions++;
+                return;
+            }
+            transitions.add(new Transition(value, elapsedMs, repeat));
+        }
+
+        private static final class Transition {
+            final String phase;
+            final long elapsedMs;
+            final boolean repeat;
+
+            Transition(String phase, long elapsedMs, boolean repeat) {
+                this.phase = phase;
+                this.elapsedMs = elapsedMs;
+                this.repeat = repeat;
+            }
+        }
     }
 }
